Retrying an image message does not work once the image itself has gone up. If a run stops after the upload succeeds but before the send is queued, the next run finds the stored message, does nothing with it and reports failure, so an uploaded picture never reaches the conversation. A run that stops while listeners are being told about the new message also forgets that message, and the retry saves a second one. A retry should pick up where the last run stopped: one local message, one successful upload, then the send. First-run results should stay as they are.

The command is meant to be retried. The header comment says so, and two fields exist for it: localTempMessageId remembers the saved message, and imageUploaded remembers that the upload succeeded. I want to check whether a second run can really finish the job from every point at which the first may have stopped. It cannot, and the shape of execute is the reason.

The upload, the update of the stored message and the chained send all sit inside one condition, dbTempMessage != null && !imageUploaded. That condition is right for the upload, but wrong for the two steps after it. Once imageUploaded is true the whole block is skipped, ret still holds its starting value of EFailed, and that is what comes back. The flag is supposed to save a repeated upload, yet it also blocks the send that the upload was for.

The window is narrow but real. The flag is set before updateTempMessage and before chain. If either of those throws, the instance keeps imageUploaded as true while no send has been queued. The inner test, imageUploaded || mediaUploadCommandResult.isSuccess(), hints that someone meant the already-uploaded case to reach the send, but the outer condition makes that half of the test useless: the flag is only ever true there because the same run has just set it.

A concrete case makes it plain. Say the image has already been moved, localTempMessageId is 42 and imageUploaded is true. Under the present lines, messageManager.get(42) returns the message, the outer condition is false, nothing is updated or chained, and the result is EFailed. Every further attempt ends the same way, because nothing in that path changes any state. With the new flow the same state skips the upload, attaches the upload id to message 42, chains a SendMessageCommandApi for its local id and returns ESuccess.

There is a sibling gap one step earlier. The id of the saved message is assigned in execute only after saveTempMessage returns, and saveTempMessage also does the listener notification. If looking up the conversation or notifying about it throws, the message is stored but localTempMessageId is still null. The retry then takes the save branch again. If the first save got id 42, the second run stores another message for the same picture, and message 42 is left behind in its sending state with no command that knows about it.

I fix that by recording the id inside saveTempMessage, right after a non-null save and before the notification. In the example the field already holds 42 when the notification fails, so the next run fetches message 42 instead of saving again. It should also help the failure handling: the header says a stored message is marked failed when there is one, and that probably depends on this same id being known. A failed save still leaves the field null, so the next attempt tries to save again, just as now.

For execute I considered the smallest repair, which is dropping !imageUploaded from the outer condition and wrapping only the upload call in it. That works, but it leaves ret, two nested conditions and a doubled flag assignment to reason about, and it was exactly that nesting that hid the problem. I prefer to lay the run out as four steps in order: move the image, get the message, upload, send. Each step either finishes, is skipped because an earlier run did it, or returns early with its result.

The early returns have to keep today's outcomes. The move condition becomes its exact negation: if the image has not been moved and moveImageToGallery fails, the result is EFailed. A null message also gives EFailed, whether the save failed or the message behind a remembered id no longer exists. I do not want to save a replacement in that second case, since the user may well have removed the message on purpose. An upload that does not succeed returns its own CommandResult untouched, so a retry status still reaches whoever runs the command.

The update and the send belong together, because the upload id must be on the stored message before the send command reads it. So I turn updateTempMessage into sendTempMessage, which does both in that order. It is private, so no other class is affected by the new name. If the update succeeds and chain throws, the next run repeats the update with the same upload id and file name, which should be harmless, though I would confirm that updateMediaMessageWithMediaId tolerates being called twice.

One dependency deserves a check. On a resumed run mediaUpload comes from an earlier upload, not from the current one. On the same instance it is still there, since the upload that set the flag also left mediaUpload usable for getId. If commands are written to storage between attempts, and the serialVersionUID suggests they can be, then mediaUpload has to survive together with the flag. I expect it does, but it is declared in the parent and I would verify it before relying on resumption after a restart.

Running the command again after it has completely succeeded also behaves differently. Today that gives EFailed and queues nothing; with the new flow it queues another send for the same local message. I accept this, because a command that returned ESuccess is presumably finished and not run again. Guarding against it would take a further remembered state, set only after chain returns, and I see no need in the present code to carry one.

I add no fields, so the serialized shape of the class stays as it is and commands saved earlier remain readable. Those with imageUploaded set simply gain a way to finish. The header and the comment on imageUploaded need to say that a later run goes on to the send, because the old wording speaks only of avoiding work, not of completing it.

Tests should pin the resumed path first: with the flag set and a stored message, the parent upload is not called, the upload id is attached, one send is chained and the result is ESuccess. A second test should make the listener notification throw on the first run, then run again and expect a single saved message. Beyond those I would cover the unchanged outcomes: a failed move, a failed save and a missing stored message each give EFailed with nothing chained, and an upload result that is not a success comes back as it is, with the flag still false.

@@ -2,9 +2,10 @@
  * Sends a picked image as a chat message. It moves the image into the gallery, saves a local
  * message for the conversation in its sending state, uploads the file through the parent upload
  * command, then attaches the upload id to that message and chains a network send. The stored
- * message id and the upload flag are kept on the instance, so a retried command reuses the same
- * local message instead of creating another. On failure the stored message, if any, is marked
- * failed and the conversation is refreshed.
+ * message id and the upload flag are kept on the instance, so a retried command takes up the work
+ * where the last run stopped: it reuses the same local message instead of creating another, and
+ * goes straight to the send when the image is already uploaded. On failure the stored message, if
+ * any, is marked failed and the conversation is refreshed.
  */
 package com.lanleria.torch.command.app.media;
 
@@ -34,7 +35,8 @@
 	 */
 	private Long localTempMessageId;
 	/**
-	 * Set once an upload has succeeded, so a later run does not upload the file again.
+	 * Set once an upload has succeeded, so a later run does not upload the file again but goes on
+	 * to send the message.
 	 */
 	private boolean imageUploaded;
 
@@ -48,47 +50,34 @@
 	@Override
 	public CommandResult execute() {
 		
-		CommandResult ret = CommandResult.EFailed;
-		
 		// The move to the gallery runs only once: it is skipped when the inherited flag says it
 		// already happened. If the move fails, execute returns EFailed.
-		if (hasImageBeenMovedToGallery || !moveImageToGallery().isFailed()) {
+		if (!hasImageBeenMovedToGallery && moveImageToGallery().isFailed()) {
+			return CommandResult.EFailed;
+		}
 
-			// The temp message is saved once and reused when the command is retried
-			DbMessage dbTempMessage;
-			if (localTempMessageId == null) {
-				dbTempMessage = saveTempMessage();
-				// A failed save leaves the id null, so the next attempt tries to save again.
-				localTempMessageId = dbTempMessage == null ? null : dbTempMessage.getLocalId();
-			}
-			else {
-				dbTempMessage = messageManager.get(localTempMessageId);
-			}
+		// The temp message is saved once and reused when the command is retried. It is null when
+		// the save failed or the stored message no longer exists, and then nothing can be sent.
+		DbMessage dbTempMessage = localTempMessageId == null
+				? saveTempMessage() : messageManager.get(localTempMessageId);
+		if (dbTempMessage == null) {
+			return CommandResult.EFailed;
+		}
 			
-			// The upload runs only while a stored message exists and no earlier upload has
-			// succeeded.
-			if (dbTempMessage != null && !imageUploaded)
-			{
-				CommandResult mediaUploadCommandResult = super.execute();
+		// An image uploaded by an earlier run is not uploaded again, but its message still has to
+		// be sent below.
+		if (!imageUploaded) {
+			CommandResult mediaUploadCommandResult = super.execute();
+			if (!mediaUploadCommandResult.isSuccess()) {
 				// The upload result is returned as is unless it succeeded, so its retry or failure
 				// status reaches the caller.
-				ret = mediaUploadCommandResult;
-				if (mediaUploadCommandResult.isSuccess()) { 
-					imageUploaded = true;
-				}
-				if (imageUploaded || mediaUploadCommandResult.isSuccess()) { // Only send message to API if we obtain a valid response
-					imageUploaded = true;
-					// The upload id must be on the stored message before the send command reads
-					// it.
-					updateTempMessage(dbTempMessage);
-					chain(new SendMessageCommandApi(dbTempMessage.getLocalId()), true);
-					ret = CommandResult.ESuccess;
-				}					
+				return mediaUploadCommandResult;
 			}
-
+			imageUploaded = true;
 		}
 		
-		return ret;
+		sendTempMessage(dbTempMessage);
+		return CommandResult.ESuccess;
 	}
 	
 	private DbMessage saveTempMessage()
@@ -98,10 +87,11 @@
 		SerializableMedia sm = new SerializableMedia(mimeType.toString(), null, file.getName());
 		
 		DbMessage ret = messageManager.saveMessageSending(sm, null, conversationId);
-		if (ret == null) {
-			ret = null;
-		}
-		else {
+		// A failed save leaves the id null, so the next attempt tries to save again.
+		if (ret != null) {
+			// The id is recorded before anything else can fail, so a retry never saves a second
+			// message for the same image.
+			localTempMessageId = ret.getLocalId();
 			// Listeners are notified only after a successful save, so the new sending message can
 			// be shown.
 			Conversation conversation = conversationManager.getConversation(conversationId);
@@ -111,9 +101,15 @@
 		return ret;
 	}
 	
-	private void updateTempMessage(DbMessage tempMessage)
+	/**
+	 * Attaches the upload id to the stored message and chains its network send. Call it only after
+	 * the image has been uploaded, in this run or in an earlier one.
+	 */
+	private void sendTempMessage(DbMessage tempMessage)
 	{
+		// The upload id must be on the stored message before the send command reads it.
 		messageManager.updateMediaMessageWithMediaId(mediaUpload.getId(), file.getName(), tempMessage);
+		chain(new SendMessageCommandApi(tempMessage.getLocalId()), true);
 	}
 
 	@Override
